The location wrapper in the street-view package only listens to GPS. Indoors, or anywhere the GPS has no signal, the screens that use it get one cached fix at start and then nothing more, even though the network provider could keep supplying positions. The choice between the two cached fixes at start also looks only at timestamps, so a slightly newer but much coarser network fix beats a good GPS fix. I want positions from both sources, with each fix passed on only when it is actually better than the last one delivered. Stopping and starting again should behave like a fresh start.

Today `start` checks the fine-location permission, reads the last-known fixes from the GPS and network providers, and forwards one of them. The choice rests only on `getTime()`. GPS wins when `0 < GPSLocationTime - NetLocationTime`, and otherwise the network fix goes through, even when it is null. After that it registers for `LocationManager.GPS_PROVIDER` alone, with a 3000 ms interval and no minimum distance. `onLocationChanged` drops nulls and forwards everything else to the single listener without any filtering.

This has two weaknesses, and both come from the file's own job of delivering positions. First, a device without a GPS signal never gets a live update. The network provider is only ever read once, for its cached value. The gps-info, dual-map and weather screens create their own provider, call `setListener`, and then `start`. They rely on a stream of fixes, and indoors that stream ends after the first call. Second, the initial choice ignores accuracy. Take a GPS fix at time 1000 with 8 m accuracy and a network fix at time 61000 with 40 m accuracy. The present lines compute 1000 − 61000 < 0 and pick the network fix. The user sees a position five times coarser only because it is a minute newer.

I want to subscribe to both providers and put a single comparison in front of the listener. I also want to use the same comparison to pick between the cached fixes. I considered simply adding a second `requestLocationUpdates` call for `NETWORK_PROVIDER` without a filter. Then every coarse network fix would arrive between GPS fixes, and the position would jump back and forth every few seconds. A filter is the part that makes two sources usable. It belongs in `onLocationChanged`, because every path already runs through it: the cached fix from `start` and the live updates alike.

The comparison keeps a `currentBestLocation` field. A new fix is accepted under any of these conditions:
- there is no current fix;
- it is more than `SIGNIFICANT_AGE_MS` (two minutes) newer;
- it is more accurate;
- it is newer and no less accurate;
- it is newer, from the same provider, and no more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) worse.

A fix more than two minutes older is rejected outright. The same-provider rule matters. Once GPS has gone quiet and the network fixes have taken over, successive network fixes of varying accuracy have to keep coming through rather than stall on the first one's radius.

`Location.getAccuracy()` returns 0.0 when a fix carries no accuracy. Taken raw, that would make such a fix look perfect. So a small `accuracyOf` helper maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`. Such a fix is then only accepted on age, or when it replaces a fix that also lacks accuracy and is older. Subtracting `Float.MAX_VALUE` from itself gives 0, and subtracting a small value leaves `Float.MAX_VALUE`, so there is no overflow to worry about. Provider names are compared null-safely, since `getProvider()` can return null for fixes built by hand.

Under the new lines, the example above now delivers the GPS fix. The time difference is 60000 ms, which is not over 120000. The network fix is 32 m worse, so it is not more accurate. It is newer but less accurate, and it comes from a different provider. `isBetterLocation(networkLocation, gpsLocation)` is therefore false, and `gpsLocation` is forwarded. A second example covers running updates. A GPS fix with 10 m accuracy is followed three seconds later by a network fix with 30 m. The network fix is rejected. The present code never receives that network fix at all. If GPS then stops, the first network fix arriving more than two minutes after the last GPS fix is accepted on age. Later network fixes are accepted because they are newer and from the same provider.

Edge cases at start: `isBetterLocation` returns false for a null candidate and true against a null reference. So a missing network fix never beats a present GPS fix, and a present network fix always beats a missing GPS one. When both are missing, the null GPS fix goes to `onLocationChanged` and is dropped, as the null network fix is today. On an exact tie in time and accuracy the GPS fix now wins where the network fix used to. That is a deliberate change: the network fix no longer wins ties.

Registration is moved into a `requestUpdates` helper. It wraps each call in its own catch for `IllegalArgumentException`, which `LocationManager` throws for a provider the device does not have. Without the per-provider catch, a device without GPS would throw on the first registration, and the outer catch in `start` would swallow the exception before the network provider was ever registered. That would leave the device in the same dead state as today. A `SecurityException` still propagates to the outer catch as before, so the silent behaviour without permission is unchanged. The interval of 3000 ms becomes a named constant, because it now applies in two places.

`stop` keeps its null guard around `removeUpdates(this)`, and one `removeUpdates` call unregisters the listener from both providers. It also has to clear `currentBestLocation`. Otherwise a fragment that calls `stop` and later `start` would compare the fresh cached fix against a stale best from the previous session. If the stale fix were under two minutes older and more accurate, the restart would deliver nothing. The map fragment stops and starts its provider, so this reset matters there.

The comments need mending. The header describes GPS-only updates and the newer-wins choice. The comment in `start` describes the tie rule that no longer holds. The interface javadoc says every non-null location reaches the listener, which is no longer true once fixes are filtered. No caller needs to change: the constructor, `setListener`, `start`, `stop` and the listener interface keep their signatures. Callers will notice two things. The listener is now called with network-provider fixes, and some fixes are now withheld.

A test should pin down several cases with hand-built `Location` objects:
- a more accurate older fix within two minutes beats a newer coarse one from another provider;
- a fix over two minutes newer always wins;
- same-provider fixes that are newer and up to 200 m worse are accepted;
- a fix without accuracy does not displace one with accuracy unless it is significantly newer;
- both null cached fixes produce no listener call;
- after `stop`, the next `start` delivers its cached fix, even when it is worse than the last one delivered before stopping.

@@ -1,8 +1,9 @@
 /*
- * Wraps LocationManager. When fine-location permission is granted, start delivers the fresher of
- * the GPS and network last-known fixes, then subscribes to GPS updates. Each non-null location is
- * passed on to the single registered listener. Without permission start does nothing, and any
- * exception inside it is swallowed.
+ * Wraps LocationManager. When fine-location permission is granted, start delivers the better of
+ * the GPS and network last-known fixes, then subscribes to updates from both providers. A location
+ * is passed on to the single registered listener only when it is better, by age and accuracy, than
+ * the last one delivered. Without permission start does nothing, and any exception inside it is
+ * swallowed. stop forgets the last delivered location, so the next start begins afresh.
  */
 package com.dordevex.smarttools.nova.streetview;
 
@@ -18,7 +19,15 @@
 
 public class LocationProvider implements LocationListener {
 
+    // Shortest interval between updates requested from each provider.
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000;
+    // A fix this much newer than the current one replaces it regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this much less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private LocationProviderListener locationProviderListener;
+    private Location currentBestLocation;
     private LocationManager locationManager;
     private Context context;
 
@@ -31,6 +40,11 @@
         // start can pass a null last-known fix, which is dropped here.
         if (location == null)
             return;
+
+        // Fixes from the other provider or older fixes must not override a better current one.
+        if (!isBetterLocation(location, currentBestLocation))
+            return;
+        currentBestLocation = location;
 
         if (locationProviderListener != null) {
             locationProviderListener.onUpdateLocation(location);
@@ -62,25 +76,17 @@
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                long GPSLocationTime = 0;
-                if (null != gpsLocation) {
-                    GPSLocationTime = gpsLocation.getTime();
+                // Deliver whichever cached fix is better by age and accuracy; a missing fix never
+                // wins, and if both are missing the null GPS fix is dropped by onLocationChanged.
+                if (isBetterLocation(networkLocation, gpsLocation)) {
+                    onLocationChanged(networkLocation);
+                } else {
+                    onLocationChanged(gpsLocation);
                 }
-
-                long NetLocationTime = 0;
-                if (null != networkLocation) {
-                    NetLocationTime = networkLocation.getTime();
-                }
-
-                // GPS wins only when strictly newer; ties, including both fixes being absent (time
-                // 0), go to the network fix, which may be null and is then ignored.
-                if (0 < GPSLocationTime - NetLocationTime) {
-                    onLocationChanged(gpsLocation);
-                } else {
-                    onLocationChanged(networkLocation);
-                }
-                // Updates at most every 3000 ms, with no minimum distance.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+                // Subscribe to both providers so fixes keep coming where GPS has no signal. Updates
+                // at most every MIN_UPDATE_INTERVAL_MS per provider, with no minimum distance.
+                requestUpdates(LocationManager.GPS_PROVIDER);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
 
@@ -92,10 +98,51 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A later start must deliver its first fix even if it is worse than the last one seen.
+        currentBestLocation = null;
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0, this);
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one may still deliver fixes.
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location reference) {
+        if (location == null)
+            return false;
+        if (reference == null)
+            return true;
+
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(reference);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, reference);
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which must not count as perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(Location location, Location reference) {
+        String provider = location.getProvider();
+        return provider == null ? reference.getProvider() == null : provider.equals(reference.getProvider());
     }
 
     /**
-     * Receives each non-null location from onLocationChanged.
+     * Receives each location that onLocationChanged accepts as better than the last one delivered.
      */
     public interface LocationProviderListener {
         public void onUpdateLocation(Location location);
